Report types are named after the number of the report function they stand for (FUNC11, FUNC160 and so on), but the enum gives no way to go between a report type and that number. Code that gets a function number, for example from a print request, has to hardcode the matching constant or parse names itself. I'd like the enum to expose the function number of each report type and to look up the report type for a given number. Numbers that match no report type should give the existing "no report" value rather than fail.

The enum today is a flat list of constants. Apart from NO_REPORT, every constant is named with the FUNC prefix followed by a number: FUNC10 through FUNC20, then FUNC160 through FUNC199. The number is clearly meaningful, since it is the function the report belongs to, but the enum offers nothing beyond name() and ordinal(). A caller that knows a function number has to pick the constant by hand. The print report handler probably does this already, with a literal ReportType.FUNC11. The only generic route is Enum.valueOf("FUNC" + n), which throws IllegalArgumentException for any number that has no constant. The ordinal is no help either, because the numbers jump from 20 to 160.

The most obvious fix would be a constructor argument on every constant, such as FUNC11(11). That touches all fifty-odd constants, repeats information already in the name, and invites a typo where the argument and the name disagree. The names are what other code relies on and cannot change, so they are already the single source of truth. I will derive the number from name() instead. If the name starts with the FUNC prefix, the rest of it is parsed as an int. Otherwise the type has no function number, which today can only be NO_REPORT. For that case I return a public marker value of -1, documented as meaning "no function number". That is a little less natural than 0, but nothing guarantees that 0 could never become a real function number.

For the reverse direction I build an unmodifiable map from number to constant once, in a static initialiser that walks values(). Scanning values() on every call would also work, but a lookup that interpreter code may run per request should not be linear. In an enum, a static initialiser runs after all constants exist, so calling getFunctionNumber() there is safe. The prefix is a compile-time String constant, so there is no ordering problem with it. Because the map needs Map, HashMap and Collections, the file gains java.util imports. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows.

An unknown number returns NO_REPORT instead of null or an exception. NO_REPORT is already the enum's way of saying "nothing to print", and the document implementation uses it as the default report type. A caller can therefore store the result directly without a null check. This also keeps the two directions consistent. NO_REPORT's function number is -1, -1 is never put in the map, and so looking up -1 gives NO_REPORT back.

Some examples. Today, getting the report type for function 11 means writing ReportType.FUNC11 or calling ReportType.valueOf("FUNC11"), and valueOf("FUNC21") throws. With the new lines, looking up 11 gives FUNC11, and FUNC11's function number is 11. Looking up 160 gives FUNC160. Looking up 21, 0 or any negative number gives NO_REPORT. NO_REPORT's function number is -1.

Edge cases: all suffixes in the list are distinct (10–20 and 160–199), so no map entry overwrites another. If someone later adds a constant whose name starts with FUNC but has a non-numeric suffix, parseInt will throw during class initialisation. I accept that because it fails loudly and early, and it only happens if the naming convention itself is broken. Nothing existing changes. No constant is renamed or reordered, so ordinals and any stored names stay as they are, and both the NO_REPORT default and the literal FUNC11 use keep compiling with the same values.

The comments need small updates. The class javadoc should explain that the suffix of each constant's name is its function number and mention the lookup. NO_REPORT's javadoc should say that it carries no function number and is what unknown numbers map to, so the fallback is documented where readers look for it.

A test should check that every constant except NO_REPORT round-trips, meaning that looking up its function number returns the constant itself. It should also check that NO_REPORT reports -1, and that 21, 0, -1 and a large number like 1000 all resolve to NO_REPORT. A separate check that every non-NO_REPORT name starts with the prefix would catch a future constant that breaks the convention before the static initialiser does.

@@ -1,14 +1,24 @@
 package amadeus.branch.documents.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Representation of report types
+ * <p>
+ * Apart from NO_REPORT, every constant carries the number of the report
+ * function it stands for as the suffix of its name, e.g. FUNC11 for function
+ * 11. Use {@link #getFunctionNumber()} and {@link #forFunctionNumber(int)} to
+ * convert between report types and function numbers.
  * 
  * 
  */
 public enum ReportType {
 
   /**
-   * NoReport
+   * NoReport; has no function number and is returned for unknown function
+   * numbers
    */
   NO_REPORT,
 
@@ -277,6 +287,54 @@
   /**
    * Country ReportReprint
    */
-  FUNC199
+  FUNC199;
+
+  /**
+   * Prefix shared by all constants that stand for a numbered report function
+   */
+  private static final String FUNCTION_PREFIX = "FUNC";
+
+  /**
+   * Function number reported by report types without a function number
+   */
+  public static final int NO_FUNCTION_NUMBER = -1;
+
+  private static final Map<Integer, ReportType> BY_FUNCTION_NUMBER;
+
+  static {
+    Map<Integer, ReportType> byNumber = new HashMap<Integer, ReportType>();
+    for (ReportType type : values()) {
+      int number = type.getFunctionNumber();
+      if (number != NO_FUNCTION_NUMBER) {
+        byNumber.put(Integer.valueOf(number), type);
+      }
+    }
+    BY_FUNCTION_NUMBER = Collections.unmodifiableMap(byNumber);
+  }
+
+  /**
+   * Returns the function number encoded in the name of this report type
+   * 
+   * @return the function number, or {@link #NO_FUNCTION_NUMBER} for NO_REPORT
+   */
+  public int getFunctionNumber() {
+    String name = name();
+    if (!name.startsWith(FUNCTION_PREFIX)) {
+      return NO_FUNCTION_NUMBER;
+    }
+    return Integer.parseInt(name.substring(FUNCTION_PREFIX.length()));
+  }
+
+  /**
+   * Looks up the report type for a function number
+   * 
+   * @param functionNumber the function number, e.g. 11 for FUNC11
+   * @return the matching report type, or NO_REPORT if no report type uses
+   *         that function number
+   */
+  public static ReportType forFunctionNumber(int functionNumber) {
+    ReportType type = BY_FUNCTION_NUMBER.get(Integer.valueOf(functionNumber));
+    return type == null ? NO_REPORT : type;
+  }
 
 }
